In the chat, a file attachment bubble only reacts when the user hits its small download button. The listener sits on that button alone, so tapping the file name or the space around it does not open the file, although the whole bubble looks like one item. Tapping anywhere on the bubble should open the file, and that includes a file name that happens to look like a web address. The bubble should also be reachable by keyboard. Both the bubble and the button should show touch feedback in colours that suit the side the bubble is on. The button keeps working as it does now.

Binding a file does two things today: it puts `file.getName()` into `messageView`, and it gives `downloadButton` a click listener that ends in `file.openFile(itemView.getContext())`. The card around them, `contentCard`, receives a background colour and nothing else here. The name is the largest and most obvious part of the bubble, yet the only target with an action is the button beside it. That is the whole cause: the action is attached to one child instead of to the thing the user perceives as the attachment.

The direct remedy is to give the card the same listener as the button. I prefer the card to `itemView`, because the row probably spans more than the bubble, and a tap on empty space next to a message should not open a file. I also prefer it to a listener on `messageView`, since that would still leave the padding dead and would put the pressed state on the text instead of the card. The button stays clickable in its own right: it is the visible hint that the file can be fetched, and a screen reader user may already rely on it.

One detail can defeat this. If the text view detects links, Android installs a movement method when it finds one, and the text view then becomes clickable and swallows the touch before the card gets it. The holder sets a link text colour, so link detection is probably in play. Names such as notes.zip or report.com are exactly the kind that can be taken for web addresses. Calling `setLinksClickable(false)` in the constructor, before any name is set, stops that movement method from being installed while leaving the link colouring alone. A file name is a label and not a link, so opening the file is the right result there.

A clickable surface has to answer the finger. The card already gets its ripple drawable from the material library once it is clickable, but the ripple colour would come from the theme, while the background is chosen here from `aligned`. A theme default could therefore vanish against one of the two backgrounds. The colour known to contrast with the card is the one picked for the text, so I derive the card feedback from `textColor`. For the button, the colour that contrasts with it is the icon tint, `primaryText`, and that holds for both sides because the tint does not depend on `aligned`.

The feedback lies over the content, so it must be translucent. I keep the red, green and blue of the source colour and replace the alpha with 0x3D, which is 61 of 255, or about 24 percent. If `textColor` is opaque white, 0xFFFFFFFF, the card feedback becomes 0x3DFFFFFF; if it is 0xFF202020, it becomes 0x3D202020. I build the list with `ColorStateList.valueOf` and not with `createSolidColors`, because the platform method is certain to keep the alpha I pass in.

Take a bubble bound to a file named notes.zip. With the present code, a tap on the button reaches `openFile`, and a tap on the name does not, since no listener is set on the card or the text. Afterwards, both taps reach `openFile` with the same file and the same context. With `aligned` true, the card feedback takes its hue from `accentForeground`; with `aligned` false, it takes it from `primaryText`.

Recycling needs the same care as before. The adapter calls `bind` with the message content, and each call must replace the listener on both views, or an old file would open from the card while the new one opens from the button. Creating one listener per `bind` and handing it to both views keeps them in step. A touch on the button is consumed by the button, so the card does not fire as well and the file opens once per tap.

Keyboard and directional pad users matter too. From Android 8.0 on, a clickable view becomes focusable by itself, but on earlier versions a click listener alone does not do that, so I set the card focusable explicitly in the constructor. This does add a second focus stop next to the button. I accept that, because the two stops do the same thing and the first one carries the name.

The clicked view is passed to `downloadFile` today and never used there. With two possible sources, that argument would only suggest that the origin matters, so I drop it; the method is private, so no other class is affected. The header comment should also say that the whole bubble opens the file and that feedback colours follow alignment.

A test should bind a file, click the card and the button in turn, and check that each opens that file once. It should then rebind with a second file and check that neither view still opens the first. A name like report.com should leave the text view not clickable. I would also check by hand that no long press or tap handler on the row depends on touches the card now takes.

@@ -1,12 +1,15 @@
 /*
- * Renders a file attachment bubble with the file name and a download button that opens the file
- * through FileMessage.openFile. Colours depend on alignment: setAligned applies the base theme
- * again and then overrides the card, button and text colours.
+ * Renders a file attachment bubble with the file name and a download button. A tap anywhere on the
+ * bubble, on the button or beside it, opens the file through FileMessage.openFile. Colours depend
+ * on alignment: setAligned applies the base theme again and then overrides the card, button, text
+ * and touch feedback colours.
  */
 package im.crisp.client.internal.messages;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,9 @@
 import im.crisp.client.internal.util.ColorUtils;
 
 final class FileMessageViewHolder extends MessageViewHolder {
+    // Opacity of the touch feedback (about 24%), so the name and the icon stay readable under it.
+    private static final int RIPPLE_ALPHA = 0x3D;
+
     private final MaterialCardView contentCard;
 
     private final AppCompatTextView messageView;
@@ -35,6 +41,11 @@
         contentCard = view.findViewById(R.id.crisp_sdk_message_content);
         messageView = view.findViewById(R.id.crisp_sdk_text_message);
         downloadButton = view.findViewById(R.id.crisp_sdk_download_message);
+
+        // Before Android 8.0 a click listener alone does not make a view reachable by keyboard.
+        contentCard.setFocusable(true);
+        // A file name that looks like a web address must not take the tap away from the card.
+        messageView.setLinksClickable(false);
     }
 
     // Methods
@@ -68,23 +79,39 @@
         final int textColor = aligned ? accentForeground : primaryText;
 
         contentCard.setCardBackgroundColor(cardBackgroundColor);
+        // The text colour is the one that contrasts with the card on either side.
+        contentCard.setRippleColor(createRippleColors(textColor));
 
         downloadButton.setBackgroundColor(buttonBackgroundColor);
-        // The icon tint is the reverse colour in both cases.
+        // The icon tint and the touch feedback use the reverse colour in both cases.
         downloadButton.setIconTint(ColorUtils.createSolidColors(primaryText));
+        downloadButton.setRippleColor(createRippleColors(primaryText));
 
         messageView.setTextColor(textColor);
         messageView.setLinkTextColor(textColor);
     }
 
+    // Keeps the hue of the given colour and makes it translucent.
+    private static ColorStateList createRippleColors(int color) {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+
+        return ColorStateList.valueOf(Color.argb(RIPPLE_ALPHA, red, green, blue));
+    }
+
     public void bind(@NonNull final FileMessage file) {
         messageView.setText(file.getName());
-        // The listener captures this file, so rebinding a recycled holder replaces it with the new
-        // file.
-        downloadButton.setOnClickListener(v -> downloadFile(file, v));
+
+        // The listener captures this file, so rebinding a recycled holder has to replace it on
+        // both the card and the button.
+        final View.OnClickListener openListener = v -> downloadFile(file);
+
+        contentCard.setOnClickListener(openListener);
+        downloadButton.setOnClickListener(openListener);
     }
 
-    private void downloadFile(FileMessage file, View v) {
+    private void downloadFile(FileMessage file) {
         file.openFile(itemView.getContext());
     }
 }
